In the invite people screen, pressing the keyboard's search key does nothing. Results only come after a typing pause, and text of one or two characters never starts a search, so somebody looking for a short name cannot find it.

The search key should run the search straight away, whatever the length of the text, and put the keyboard away. Searching while typing keeps its pause and its length rule. Typing that does not start a search must leave the current results alone, and scrolling further must keep loading pages of the search those results came from.

The gap is in `onQueryTextSubmit`, which returns true and does nothing else. For `SearchView`, true means that the listener has handled the submission, so the widget skips its own handling too, including hiding the keyboard. The user presses the search key and gets no response at all.

The only route to a search is therefore the 600 ms timer. Its `onFinish` trims the text and reloads when the result is empty or longer than 2 characters. That rule is sensible for automatic searches, because one or two letters typed on the way to a longer word should not trigger a request. It also means that a two-letter name can never be searched for, however long the user waits. An explicit submission is the natural way to say that the short text is intended.

Before adding that, I need to sort out what `query` means. At present `onQueryTextChange` writes every keystroke into it, while the field's comment says that `loadUsers` builds its keyword from it, and `onLoadMore` passes it on for later pages. One field therefore holds both the text in the box and the search behind the rows. These differ whenever the timer declines to search.

Take a list that shows results for "abc", where the user deletes the last letter and waits. Today `query` becomes "ab" at once. When the pause ends, the trimmed length is 2, so nothing reloads and the "abc" rows stay. The next scroll then requests a page with the keyword "ab", and that page goes under rows for "abc". The present `onFinish` also calls `reset` and `resetToStartPage` on the scroll listener after every pause, reload or not, so the listener has probably lost its place in the list as well.

Submitted short searches would make this mismatch more common. Somebody submits "ab", gets results, deletes one letter while thinking, and scrolls. Those results should keep growing from the "ab" search. So I want the two meanings apart: `query` stays the search that the rows belong to, and a new field, `typedText`, follows the box. The text moves from one to the other only when a search runs.

I could have done it the other way round, leaving `query` as the typed text and adding a field for the active search. Then the keyword in `loadUsers` and the argument in `onLoadMore` would both have to change. Keeping `query` as the active search leaves both calls as they are, and only the comment above `onLoadMore` needs correcting, since "the current search text" would now be misleading.

The timer and the search key then need the same sequence: set `query`, empty the list, notify the adapter, reset the scroll listener and request page 1. I put that in a private `restartSearch`, which takes the text and does not judge its length. The length rule stays in `onFinish`, because it belongs to automatic searching only. A flag on a shared method to switch the rule off would say the same thing less directly.

Both scroll listener resets move into `restartSearch`. Today `reset` runs once before the load and again after it, followed by `resetToStartPage`. I call each once, before `loadUsers`, so the listener is at its start position before the new request goes out. More importantly, a pause on short text now skips the resets. If they still ran while the old rows stayed, scrolling would probably fetch an early page of the same search again and repeat users already in the list.

With the "abc" example under the new code, deleting a letter sets `typedText` to "ab" and leaves `query` at "abc". The pause ends, the length is 2, and nothing happens to the rows or the paging. Scrolling asks for the next page of "abc". If the user presses the search key instead, "ab" differs from "abc", so `restartSearch` empties the list and requests page 1 with the keyword "ab".

For the second example, the box goes from empty to "abc" and the search key is pressed immediately. Today the key is ignored and the request goes out when the 600 ms are over. In the new code the submission cancels the timer first and then searches, so there is one request and it starts at once. Without that cancel, `onFinish` would run a little later and load page 1 for "abc" a second time.

The opposite order needs care too. If the pause has already run the search for "abc" and the user then presses the key out of habit, `query` equals the submitted text. I skip the reload in that case. The first reply may still be on its way, and replies are probably appended to the list, so two page 1 replies would show the same users twice. The cost is that pressing the key again does not retry a search whose request failed. That is no worse than today, when the key never searches, and I prefer it to duplicated rows. The timer is cancelled on this path as well, which covers typing "abcd", going back to "abc" and submitting before the pause ends.

Different searches that overlap are another matter. A slow reply for an earlier text could still arrive after a new search has started, and typing can already cause that today. Whether the network layer drops superseded requests still has to be checked, and I leave it out of this change. Blank text needs no special case, because `SearchView` does not report a submission that holds only whitespace. Clearing the box still reloads the full list through the timer, as the empty branch of the condition does now.

Two smaller pieces follow from this. Since the listener must keep returning true, or the widget could launch its own search intent, the keyboard has to be hidden by calling `clearFocus` on the `SearchView`. The handler for opening the search box currently empties `query` without loading anything, which would break the link between `query` and the rows, so it should empty `typedText` instead. Outside the fragment nothing has to change: `InvitePeopleActivity` creates it through `newInstance` with a key, and that stays the same.

A test should type "ab", let the pause pass and check that no request goes out and the rows stay, then submit and expect one page 1 request with the keyword "ab". It should submit "abc" before the pause ends and expect exactly one request, then submit it again and expect none. The paging case matters most: after results for "abc", shorten the text to "ab", wait, scroll, and check that the following page still carries the keyword "abc".

@@ -3,8 +3,10 @@
  * typed message from a bottom sheet. onViewCreated builds the RecyclerView and requests page 1,
  * and EndlessScrollListener requests further pages as the user scrolls. Each reply reaches
  * onResponse, keyed by request code, where users with a recent chat and the logged-in user are
- * dropped before the adapter is refreshed. Typing in the toolbar SearchView updates the shared
- * query field and, after a 600 ms pause, restarts from page 1. Tapping invite on a row stores that
+ * dropped before the adapter is refreshed. Typing in the toolbar SearchView records the text and,
+ * after a 600 ms pause, restarts from page 1 if that text is empty or has at least 3 characters.
+ * Pressing the search key restarts at once with text of any length. Further pages always belong
+ * to the search that last ran, not to text typed since then. Tapping invite on a row stores that
  * user as pendingInvitee, which the sheet's invite button then consumes.
  */
 package com.melmetra.fittr.chat.fragment
@@ -75,9 +77,15 @@
     private var searchView4: SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     /**
-     * loadUsers builds its keyword from this field, not from its own query parameter.
+     * The search that the rows in the list belong to. loadUsers builds its keyword from this
+     * field, not from its own query parameter, so it changes only when a search really runs.
      */
     private var query: String = ""
+    /**
+     * The text currently in the SearchView. It becomes the query when a typing pause ends with
+     * text that is searched automatically; submitted text becomes the query directly.
+     */
+    private var typedText: String = ""
 
     private var searchTimer: CountDownTimer? = null
     private var isSearching  = false
@@ -107,7 +115,8 @@
         rvInvitePeople.hasFixedSize()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvInvitePeople.layoutManager = linearLayoutManager
-        // Fetches the page after the one the listener reports, using the current search text.
+        // Fetches the page after the one the listener reports, for the search that the rows came
+        // from. Text typed since then does not count until it is searched.
         scrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 loadUsers(page + 1,query)
@@ -184,6 +193,25 @@
         bottomSheetBehavior = BottomSheetBehavior.from(mView)
         // Opens fully expanded so the message field and buttons are visible.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Starts a new search: empties the list, puts paging back to the start and requests page 1.
+     * The text is not checked here, so callers decide whether it is long enough to search for.
+     */
+    private fun restartSearch(text: String) {
+        // Set before loading, because loadUsers reads its keyword from this field.
+        query = text
+
+        getUsers().clear()
+        invitePeopleAdapter.notifyDataSetChanged()
+
+        // Paging is reset only together with the rows. Resetting it while old rows stay would
+        // make scrolling fetch pages that are already in the list.
+        scrollListener!!.reset()
+        scrollListener!!.resetToStartPage()
+
+        loadUsers(1,query)
     }
 
     fun loadUsers(page: Int, query: String?) {
@@ -304,7 +332,9 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     isSearching = true
                     try {
-                        query = newText
+                        // Only the typed text changes here. The query keeps matching the rows
+                        // until a search runs.
+                        typedText = newText
                         // Debounce typing: reload the list 600 ms after the last change
                         if (searchTimer == null) {
                             // The timer is created once and reused. Its 1 ms tick does nothing;
@@ -314,25 +344,15 @@
 
                                 }
                                 override fun onFinish() {
-                                    val stringBuilder = query.trim { it <= ' ' }
-
-                                    // A trimmed query of 0 characters or of 3 or more characters
-                                    // reloads. For example, "ab" does not reload, while "abc" or
-                                    // "" clears the list and fetches page 1.
+                                    val stringBuilder = typedText.trim { it <= ' ' }
+
+                                    // Trimmed text of 0 characters or of 3 or more characters
+                                    // reloads. For example, "abc" or "" clears the list and
+                                    // fetches page 1, while "ab" leaves the rows and the paging
+                                    // position alone until the user submits it.
                                     if (stringBuilder.isEmpty() || stringBuilder.length > 2) {
-                                        if (invitePeopleAdapter != null) {
-                                            getUsers().clear()
-                                            invitePeopleAdapter.notifyDataSetChanged()
-                                        }
-                                        scrollListener!!.reset()
-                                        loadUsers(1,query)
-
+                                        restartSearch(typedText)
                                     }
-                                    // The scroll listener is reset for every finished pause, even
-                                    // when a short query caused no reload.
-                                    scrollListener!!.reset()
-
-                                    scrollListener!!.resetToStartPage()
                                 }
                             }
                         }
@@ -350,6 +370,17 @@
                 }
 
                 override fun onQueryTextSubmit(newText: String): Boolean {
+                    // The submission replaces the typing pause, which would otherwise run the same
+                    // search again.
+                    searchTimer?.cancel()
+                    // Short text is searched too, because the user asked for it. Text that was
+                    // already searched is skipped, so that a second page 1 reply cannot add the
+                    // same users twice.
+                    if (newText != query)
+                        restartSearch(newText)
+                    // Returning true skips the SearchView's own handling, which would hide the
+                    // keyboard, so that is done here.
+                    searchView4?.clearFocus()
                     return true
                 }
             }
@@ -359,8 +390,9 @@
                 false
             }
             getSearchView().setOnSearchClickListener {
-                // Opening the search box starts from an empty query.
-                query = ""
+                // Opening the search box starts from empty text. The rows do not change, so query
+                // keeps the search they came from.
+                typedText = ""
             }
             searchView4?.setOnQueryTextListener(queryTextListener)
         }
